The accounting spinner's dropdown draws every financial period in the same regular font, so when the list opens the user cannot tell which period is currently chosen. The bold Muli font is already loaded for each row but never used. The screen using this spinner should be able to mark one record so that its dropdown row stands out in bold. It should also be able to clear that mark. The closed spinner should look exactly as it does now. Screens that never mark a record should see no change at all.

Today the adapter builds a fresh TextView in both `getView` and `getDropDownView`. Each one gets the regular Muli typeface, a text size of 15 and padding of 5 on every side, and shows the record's `getFinPeriod()`. Both methods also create a `FontBold` typeface from the assets and then drop it unused. So every dropdown row is the same. With periods "2019-20" and "2020-21" and the second one chosen, both rows appear in regular type. The open list gives no sign of the current choice.

The adapter has no idea which item is selected, and that is the root of the gap. A Spinner asks `getView` for the closed view and `getDropDownView` for each row, but it does not pass the selection along. The adapter cannot highlight anything until someone tells it which position matters.

One option the code seems to invite is to remember the last position passed to `getView` and treat it as the selection. I don't trust that. A Spinner probably also calls `getView` on several items to measure its content width, so the last position rendered is not always the selected one. The highlight would jump around unpredictably. An explicit mark is simpler and honest. The caller already handles selection events and can pass the position in. So I store a `selectedPosition` field that starts at -1, meaning "no row marked", and expose a setter and a getter.

The setter clamps anything below -1 to -1, so a stray negative value simply clears the mark. If the value equals the stored one, it returns early and does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an open dropdown or any cached views are redrawn with the new mark. This matters because `add` deliberately does not notify. The new setter is a different operation, and it would be surprising if changing the highlight needed a separate manual refresh. I leave `add`, `getCount`, `getItem` and `getItemId` alone, because the feature does not touch the list itself.

To avoid writing the label code a third time, I move it into one private helper that takes the position and a bold flag. The helper picks `FontBold` when the flag is set and `Font` otherwise. `getView` always passes false, so the closed spinner keeps its regular face exactly as before. `getDropDownView` passes `position == selectedPosition`. The text size, padding, text and the fresh-TextView-per-call behaviour stay exactly as they are. The comment about convertView not being reused and the padding being raw pixels moves into the helper with the code it describes. The class comment gets one more sentence about the bold dropdown row.

Edge cases are few. With the default of -1, no position can be equal, because positions start at 0. Every row then renders as today, so the existing setup in SettingActivity keeps its current look without changing a line. If the list shrinks below the marked position, nothing matches and no row is bold. No exception can follow, because the comparison never indexes the list. If records are appended with `add`, the mark keeps pointing at the same index, which stays correct because appending does not shift earlier items.

Here are two examples with the periods "2019-20" and "2020-21". Today `getDropDownView(1, …)` returns a regular-face label reading "2020-21". After the change, with nothing marked, it returns the same regular-face label. After `setSelectedPosition(1)` it returns a bold-face label. `getDropDownView(0, …)` stays regular, and `getView(1, …)` stays regular in both cases. Calling `setSelectedPosition(-7)` stores -1 and clears the highlight. A second `setSelectedPosition(1)` while 1 is already marked triggers no refresh.

Outside this class, the screen that owns the spinner will probably want to call the setter from its item-selected listener, and perhaps once after setting the initial selection. That wiring is opt-in. Until it exists, behaviour is unchanged, which is why I keep the default at -1 rather than 0.

A test should check the following. With the default state, every dropdown label uses the regular typeface. After marking a position, only that position's dropdown label uses the bold typeface, and the closed view at that position stays regular. A position below -1 reads back as -1 from the getter. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. Marking a position beyond `getCount()` leaves every row regular without throwing.

@@ -2,7 +2,7 @@
  * Supplies a spinner with accounting records and shows each record's financial period as text. It
  * keeps its own reference to the list given to ArrayAdapter, and count, item lookup and add all
  * work on that list directly. Both the closed view and each dropdown row are a new TextView built
- * on every call.
+ * on every call. The caller may mark one position, whose dropdown row is then drawn in bold.
  */
 package mellero.monish.dispatchadvice.Presenter;
 
@@ -24,6 +24,10 @@
      * The same list passed to the superclass. The overrides below read and write it directly.
      */
     private List<AccountingResponse> objects;
+    /**
+     * Position of the record whose dropdown row is drawn in bold, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public SpnAccountingAdapter(Context context,int resoure, List<AccountingResponse> objects) {
         super(context, resoure, objects);
@@ -36,6 +40,25 @@
         // Appends to the list without notifying the adapter, so the caller must trigger any
         // refresh.
         objects.add(object);
+    }
+
+    /**
+     * Marks the record at the given position so that its dropdown row is drawn in bold. Pass -1
+     * to clear the mark. The adapter is refreshed so an open dropdown shows the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -55,24 +78,21 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildLabel(position, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildLabel(position, position == selectedPosition);
+    }
+
+    private TextView buildLabel(int position, boolean bold) {
         Typeface Font = Typeface.createFromAsset(context.getAssets(),"Muli-Regular.ttf");
         Typeface FontBold = Typeface.createFromAsset(context.getAssets(),"Muli-Bold.ttf");
         // convertView is not reused. The text size of 15 is in scaled pixels, and the padding of 5
         // is in raw pixels.
         TextView label = new TextView(context);
-        label.setTypeface(Font);
-        label.setTextSize(15.0f);
-        label.setPadding(5,5,5,5);
-        label.setText(objects.get(position).getFinPeriod());
-        return label;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Typeface Font = Typeface.createFromAsset(context.getAssets(),"Muli-Regular.ttf");
-        Typeface FontBold = Typeface.createFromAsset(context.getAssets(),"Muli-Bold.ttf");
-        TextView label = new TextView(context);
-        label.setTypeface(Font);
+        label.setTypeface(bold ? FontBold : Font);
         label.setTextSize(15.0f);
         label.setPadding(5,5,5,5);
         label.setText(objects.get(position).getFinPeriod());
